The log file list is read once, when the screen's view model is created, and after that it is only guessed at. A failed first read can never be retried. A failed deletion or clean-up export leaves the old list, even if files are gone, and a successful clean-up always shows an empty list. Overlapping work is also uncontrolled: the first of two exports to finish reports that exporting is over.

Make the list reflect the files on disk after every deletion and clean-up export, and let the screen request a fresh read. Reads, deletions and exports should run one at a time, and the exporting status should stay on until the last export ends.

The only call to `loggerInteractor.getFiles()` sits in the `init` block, so the files are read exactly once per view model. If that read returns `Resource2.Failure`, the code at most emits a message and `fileList` stays null. The comment on `fileList` says as much: after a failed load it never emits. The user then has to leave the screen and come back to get another attempt.

After that first read, every change to the list is an assumption. `deleteFiles` filters the passed items out of `fileList` on success and does nothing to the list on failure. `exportFiles` with `isCleanUp` sets the list to `emptyList()` on success and also leaves it alone on failure. Neither path checks what is really on disk, so the list is right only when the interactor does all of its work or none of it.

Take a list of a.log, b.log and c.log, and a call to `deleteFiles` with a.log and b.log. Suppose a.log is removed, b.log cannot be removed, and the interactor returns a failure. Under the present lines the list still holds all three items, including a.log, which no longer exists. With a fresh read after the deletion, the list becomes b.log and c.log, and the failure message is still emitted. The fragment passes a single item today, but the parameter is a list. One item is enough to go wrong if the file has already disappeared and the interactor treats that as a failure.

Clean-up export has the opposite problem on success. If the logger opens a new file while the clean-up runs, which is probably possible because logging carries on, the screen shows nothing although one file exists. Reading the files again shows that file. This is a result the user can notice: after a successful clean-up the list holds whatever is left, which is usually nothing but not by definition.

I therefore want one function that reads the files and replaces the list, used by every path. `readFiles` keeps the existing mapping to `LoggerFileItem`, returns null when it succeeds, and returns the cause when it fails, without touching the list. It emits no message itself, because its callers need different behaviour. The first load and an explicit refresh should report the cause. A read that follows a failed deletion should not, since the user would get two messages for one action.

The public entry point is `refreshFiles`, and `init` simply calls it. It keeps the present rule that a cause without a localized message is dropped silently. Because a failed read leaves `fileList` as it was, a refresh that fails over a filled list does not blank the screen. A refresh that succeeds after a failed first load finally lets `nonNullFileList` emit. The fragment does not need to change for the rest to work, and it can call `refreshFiles` when it wants a retry.

The read after an operation can itself fail, and then the current behaviour is still the best answer available. When `readFiles` returns a cause and the deletion succeeded, I filter the passed items out as today, and when a clean-up export succeeded I set the empty list as today. I considered applying those local updates first and reading afterwards. That would let observers see an empty list for a moment before the remaining files appear, so the local update is better kept as a fallback.

More reads make ordering matter. If a read starts, a deletion finishes, and only then does the read store its older result, the deleted item comes back. Nothing in the present lines prevents a deletion from running while an export reads the same files either. A `Mutex` from the coroutines library covers both cases: each operation holds `fileAccess` for its disk work and for the list update that follows. Cancelling the previous job instead would be wrong, because a half-finished deletion or export cannot be taken back.

I keep the locked section to the disk work and the list. `emitMessage` and `refreshDebugState` run after the lock is released, since `emitMessage` may suspend and a message waiting for a collector should not block a deletion. `Mutex` is also not reentrant, so `readFiles` must not take the lock itself. It expects its caller to hold it, and a comment has to say so. `withLock` releases the lock when the body throws or is cancelled, so one broken operation does not block the later ones.

The exporting flag needs attention because exports can now queue. Today export A starts, export B starts and replaces `exportJob`, and when A finishes, both the last line of its body and its completion handler set `isExporting` to false. The handler also sets `exportJob` to null, although B is still running. After the change, A's handler sees that `exportJob` is no longer its own job and does nothing, so the flag stays true until B ends. The assignment at the end of the body has to go, because it would clear the flag regardless of B.

Ignoring a second export while one is running would be simpler, but the user has already picked a document for it, and dropping the request would leave that document without logs and without explanation. Queuing honours both requests. The flag is set before waiting for the lock, so a queued export counts as exporting. The cost is that a deletion requested during a long export only takes effect once the export is done, which is acceptable since both work on the same files.

A plain export does not alter the files, so it triggers no extra read, and it still finishes without a message. A document that cannot be opened is still turned into `Resource2.Failure`. With `isCleanUp` set, that failure now also causes a read, which is harmless. The texts of the messages stay as they are, and `refreshDebugState` is still called only on success.

Tests should use a fake interactor whose `getFiles` result can change between calls. They should pin down that a failed first load followed by `refreshFiles` emits the list, that a failed deletion shows the files that remain, and that a successful one still drops its items when the following read fails. For clean-up they should check both a leftover file and the empty fallback. For ordering, two overlapping exports should run one after the other, with `exportingStatus` true until the second one completes.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists log files, deletes chosen ones and exports them to a document the user
  * picks. On creation it loads the files on the IO dispatcher into a nullable state flow that
- * observers see only once it is filled. Deletion and clean-up export change that list only after
- * the interactor reports success, then ask the bootstrapper to refresh its debug state. A separate
- * flag shows whether an export is running.
+ * observers see only once it is filled. Reads, deletions and exports run one at a time. Deletion and
+ * clean-up export are followed by a new read of the files, and on success they ask the bootstrapper
+ * to refresh its debug state. A separate flag shows whether an export is running or waiting.
  */
 package io.moj.mobile.android.fleet.library.logger.presentation.fileTree
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.LoggerFileItem
 import app.state.Resource2
@@ -31,7 +33,7 @@
 
     /**
      * Stays null until a load succeeds, so nonNullFileList emits nothing rather than a misleading
-     * empty list; after a failed load it never emits.
+     * empty list; after a failed load it emits once a later read succeeds.
      */
     private val fileList = MutableStateFlow<List<LoggerFileItem>?>(null)
     val nonNullFileList: Flow<List<LoggerFileItem>> = fileList.filterNotNull()
@@ -41,11 +43,28 @@
     private val isExporting = MutableStateFlow(false)
     val exportingStatus: StateFlow<Boolean> = isExporting
 
+    // Reads, deletions and exports touch the same files, so each waits for the one before it.
+    private val fileAccess = Mutex()
+
     init {
+        refreshFiles()
+    }
+
+    /** Reads the log files again; if that fails, the current list stays. */
+    fun refreshFiles() {
         launchCoroutine {
-            val files = withContext(Dispatchers.IO) {
-                loggerInteractor.getFiles()
-            }
+            val failure = fileAccess.withLock { readFiles() }
+            // A failure without a localized message is dropped silently, unlike the
+            // fallback used for delete and export.
+            failure?.localizedMessage?.let { emitMessage(it) }
+        }
+    }
+
+    // Replaces the list with the files on disk, or returns the cause and leaves the list alone.
+    // The caller must hold fileAccess.
+    private suspend fun readFiles(): Throwable? {
+        return withContext(Dispatchers.IO) {
+            val files = loggerInteractor.getFiles()
             when(files){
                 is Resource2.Success -> {
                     // The absolute path is kept because deleteFiles later hands exactly these
@@ -56,25 +75,27 @@
                             it.absolutePath
                         )
                     }
+                    null
                 }
-                is Resource2.Failure -> {
-                    // A failure without a localized message is dropped silently, unlike the
-                    // fallback used for delete and export.
-                    files.cause.localizedMessage?.let { emitMessage(it) }
-                }
+                is Resource2.Failure -> files.cause
             }
         }
     }
 
     fun deleteFiles(fileToBeDelete: List<LoggerFileItem>) = launchCoroutine {
-        val result = withContext(Dispatchers.IO) {
-            loggerInteractor.deleteFiles(fileToBeDelete.map { it.absolutePath })
+        val result = fileAccess.withLock {
+            val deletion = withContext(Dispatchers.IO) {
+                loggerInteractor.deleteFiles(fileToBeDelete.map { it.absolutePath })
+            }
+            // A failed deletion may still have removed some files, so the list is read again either
+            // way. If that read fails, a successful deletion still drops the items passed in.
+            if (readFiles() != null && deletion is Resource2.Success) {
+                fileList.value = fileList.value.orEmpty().filter { it !in fileToBeDelete }
+            }
+            deletion
         }
         when (result) {
             is Resource2.Success -> {
-                // Drops every loaded item equal to one that was passed in; if the list was still
-                // null it becomes empty.
-                fileList.value = fileList.value.orEmpty().filter { it !in fileToBeDelete }
                 loggerFeatureBootstrapper.refreshDebugState()
             }
 
@@ -89,19 +110,25 @@
     fun exportFiles(isCleanUp: Boolean, contentResolver: ContentResolver, selectedPath: Uri) {
         exportJob = launchScoped {
             isExporting.value = true
-            val result = withContext(Dispatchers.IO) {
-                // A document that cannot be opened is reported as a failure instead of crashing.
-                runCatching { contentResolver.openOutputStream(selectedPath)!! }.fold(
-                    { outputStream -> loggerInteractor.exportLogs(outputStream, isCleanUp) },
-                    { Resource2.Failure(it) }
-                )
+            val result = fileAccess.withLock {
+                val export = withContext(Dispatchers.IO) {
+                    // A document that cannot be opened is reported as a failure instead of crashing.
+                    runCatching { contentResolver.openOutputStream(selectedPath)!! }.fold(
+                        { outputStream -> loggerInteractor.exportLogs(outputStream, isCleanUp) },
+                        { Resource2.Failure(it) }
+                    )
+                }
+                // Only a clean-up export changes the files; the list becomes empty without a look
+                // at the disk only if the clean-up succeeded and the new read failed.
+                if (isCleanUp && readFiles() != null && export is Resource2.Success) {
+                    fileList.value = emptyList()
+                }
+                export
             }
             when (result) {
                 is Resource2.Success -> {
-                    // Only a clean-up export clears the list and reports success; a plain export
-                    // finishes silently and leaves the list unchanged.
+                    // Only a clean-up export reports success; a plain export finishes silently.
                     if (isCleanUp) {
-                        fileList.value = emptyList()
                         loggerFeatureBootstrapper.refreshDebugState()
                         emitMessage("Export done successfully")
                     }
@@ -111,15 +138,15 @@
                     emitMessage(result.cause.localizedMessage ?: result.cause.message ?: "Unknown error")
                 }
             }
-            // Only reached when the export completes without throwing; the completion handler below
-            // also resets the flag if the job is cancelled.
-            isExporting.value = false
         }
         // Clears the reference and the exporting flag once the job ends, whether it completed,
-        // failed or was cancelled.
-        exportJob?.invokeOnCompletion {
-            isExporting.value = false
-            exportJob = null
+        // failed or was cancelled, unless a later export has taken its place.
+        val startedJob = exportJob
+        startedJob?.invokeOnCompletion {
+            if (exportJob === startedJob) {
+                isExporting.value = false
+                exportJob = null
+            }
         }
     }
 }
